The handler for a failed login reply (code 203) nests its decisions two levels deep and builds the same long toast of the server message in three places, with a fourth copy for the 204 reply. This makes it hard to see which error codes only show a message and which lead somewhere else. The branch should read as one flat sequence of outcomes, with identical behaviour for every reply.

Today the 203 branch of mLoginHandler first checks the two bad-password codes. In the else part it checks mNeedVerifyCode, and inside that it either shows the message for "lockedBySystem" or calls loadCodeView(). Only after that come the unreliable-device, reset-password and fallback cases. Three of these leaves do the same thing: Toast.makeText with the activity, entity.getMessage() and Toast.LENGTH_LONG. The 204 branch repeats the same call with the String from message.obj. The nesting exists only because "lockedBySystem" is special while a verify code is required. Because of that, the reader has to track two levels to learn that it ends up where the bad-password codes do.

I want to name the "only show the message" condition once. It covers either bad-password code, or "lockedBySystem" while mNeedVerifyCode is true. With that in one boolean, the rest becomes a flat else-if chain: captcha when a code is still required, then the verify-phone screen, then the reset dialog, then the plain message. A small helper on the activity shows a long toast. The inner-class handler can call it directly, so every message path in the handler uses the same call. I considered merging the fallback toast into the first condition as well. But the fallback depends on the unreliable-device and reset checks failing first, so it has to stay last. I also keep the order of the outcomes exactly as it is.

Now a check that the flat chain matches the nested one. With a bad-password code, both versions show the message whatever the flag says. With "lockedBySystem" and mNeedVerifyCode true, the old code goes into the inner if and shows the message, and the new condition is true. With "lockedBySystem" and the flag false, the old code skips the verify block and falls through the unreliable-device and reset checks to the final toast. The new code does the same, because the combined condition is false. Any other code with the flag true reaches loadCodeView() in both versions. One small difference: the inner check used entity.getErrorCode() a second time, while I use the errorCode local. That is probably a plain getter, so the value is the same.

The 204 branch keeps the (String) cast, so a non-String obj still fails the same way, and a null message is passed through unchanged. The intent built for VerifyPhoneActivity keeps every extra and request code 1050; only its indentation changes. The comments on the bad-password and lockedBySystem cases are rewritten so they describe the flattened condition, and the comment about opening a new captcha moves to the loadCodeView() branch.

A test should send 203 replies through the handler for each code, with the flag both true and false. It should check which of toast, captcha request, verify-phone activity or reset dialog happens. The two "lockedBySystem" cases matter most, since that is where the nesting changed.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Shows a server or error message as a long toast on this activity.
+     */
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Receives the verify-code ticket and opens the captcha dialog on this activity.
      */
     private Handler mHandler = new Handler() {
@@ -258,50 +265,39 @@
                     mNeedVerifyCode = entity.isNeedVerifyCode();
                     String errorCode = entity.getErrorCode();
                     // The two bad-password codes only show the server message, whatever the verify
-                    // flag says.
-                    if ("badPassword.msg1".equals(errorCode)
-                            || "badPassword.msg2".equals(errorCode)) {
-                        Toast.makeText(InputPasswordLoginActivity.this,
-                                entity.getMessage(), Toast.LENGTH_LONG).show();
+                    // flag says; when a code is required, a lockedBySystem reply does the same.
+                    boolean onlyShowMessage = "badPassword.msg1".equals(errorCode)
+                            || "badPassword.msg2".equals(errorCode)
+                            || (mNeedVerifyCode && "lockedBySystem".equals(errorCode));
+                    if (onlyShowMessage) {
+                        showLongToast(entity.getMessage());
+                    } else if (mNeedVerifyCode) {
+                        // Any other error code while a code is required opens a new captcha
+                        // straight away.
+                        loadCodeView();
+                    } else if ("unreliableDeviceNo".equals(errorCode) && "1001".equals(entity.getSmsErrCode())) {
+                        intent = new Intent(InputPasswordLoginActivity.this, VerifyPhoneActivity.class);
+                        intent.putExtra(EventUtils.EXTRA_LOGIN_TYPE,
+                                1);
+                        intent.putExtra(EventUtils.EXTRA_USER_ID,
+                                mUserId);
+                        intent.putExtra(EventUtils.EXTRA_LOGIN_PHONE,
+                                mMobile);
+                        intent.putExtra(EventUtils.EXTRA_LOGIN_PASSWORD,
+                                mPassword);
+                        intent.putExtra(EventUtils.EXTRA_VERIFY_PHONE_NUMBER,
+                                entity.getMobile());
+                        startActivityForResult(intent, 1050);
+                    } else if ("needToResetPassword".equals(errorCode)) {
+                        onNeedResetPassword(entity);
                     } else {
-                        if (mNeedVerifyCode) {
-                            // When a code is required, a lockedBySystem reply only shows the
-                            // message; any other error code opens a new captcha straight away.
-                            if ("lockedBySystem".equals(entity.getErrorCode())) {
-                                Toast.makeText(InputPasswordLoginActivity.this,
-                                        entity.getMessage(), Toast.LENGTH_LONG).show();
-                            } else {
-                                loadCodeView();
-                            }
-                        } else if ("unreliableDeviceNo".equals(errorCode) && "1001".equals(entity.getSmsErrCode())) {
-                            intent = new Intent(InputPasswordLoginActivity.this, VerifyPhoneActivity.class);
-                            intent.putExtra(EventUtils.EXTRA_LOGIN_TYPE,
-                                    1);
-                            intent.putExtra(EventUtils.EXTRA_USER_ID,
-                                    mUserId);
-                            intent.putExtra(EventUtils.EXTRA_LOGIN_PHONE,
-                                    mMobile);
-                            intent.putExtra(EventUtils.EXTRA_LOGIN_PASSWORD,
-                                    mPassword);
-                            intent.putExtra(EventUtils.EXTRA_VERIFY_PHONE_NUMBER,
-                                    entity.getMobile());
-                            startActivityForResult(intent, 1050);
-
-                        } else if ("needToResetPassword".equals(errorCode)) {
-                            onNeedResetPassword(entity);
-                        } else {
-                            Toast.makeText(InputPasswordLoginActivity.this
-                                    , entity.getMessage()
-                                    , Toast.LENGTH_LONG).show();
-                        }
+                        showLongToast(entity.getMessage());
                     }
                     break;
                 }
                 // For this branch, message.obj is a plain String, shown as is.
                 case 204: {
-                    Toast.makeText(InputPasswordLoginActivity.this,
-                            (String) message.obj,
-                            Toast.LENGTH_LONG).show();
+                    showLongToast((String) message.obj);
                     break;
                 }
             }
